The question indicator row can only show the question count and current question it was given when the adapter was created. When the survey moves to another question, or the number of questions changes (for example because a repeat group grows), the host has to build a whole new adapter just to move the highlight or add a few numbers. That redraws every row and loses the row's scroll state. Hosts should be able to move the highlighted question and change the number of rows on an existing indicator, with only the affected rows redrawn.

Today the adapter takes `totalQuestion` and `index` in its constructor and never changes them. `getItemCount` returns `totalQuestion` as is. `onBindViewHolder` picks the solid blue highlight when `position + 1 == index`, and everything else falls to the answered, jump-list or grey branches. The class comment says outright that the question count and current index are fixed when the adapter is built. `setData` and `setAnswerQuestion` can refresh the answer and jump state, but nothing can refresh the two numbers that decide which row is current and how many rows there are.

The fragment that uses this adapter creates it with `new RVAdapterQuestionIndicator(questionActivity, ...)` and then calls `setAnswerQuestion` and `setData` on it. So moving to another question most likely means building a fresh adapter. That rebinds every row and probably resets the scroll position of the indicator strip, which is jarring when the survey is long. What is missing is a way to tell an existing adapter "the current question is now N" and "there are now M questions".

I will add two public setters, `setCurrentIndex(int)` and `setTotalQuestion(int)`, plus a `getCurrentIndex()` so a host can read back what it set. The setters should use the fine-grained RecyclerView notifications rather than `notifyDataSetChanged`. Moving the highlight only affects two rows: the one that stops being current and the one that becomes current. Changing the count only adds or removes rows at the tail. I could also just call `notifyDataSetChanged()` as `setData` does, but that is exactly the full redraw the feature is meant to avoid. It would also throw away the item animations the targeted calls give for free.

To keep the "which row is current" rule in one place, I will pull the comparison out of `onBindViewHolder` into a small `isCurrentQuestion(position)` helper. I will also add `isShownQuestion(questionNumber)`, which checks that a 1-based number lies within 1 and `totalQuestion` inclusive. `setCurrentIndex` needs that check because `notifyItemChanged` with a position outside the list is an error. The index the constructor receives is not validated, so the old index may well be out of range too. When either side is out of range, that row is simply not notified. A number outside the list leaves no row highlighted, which is what `onBindViewHolder` already produces for such an index.

Here is an example with five questions and index 2. Today, going to question 4 means a new adapter and five rebinds. With the new lines, `setCurrentIndex(4)` stores 4 and calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. On rebind, position 1 no longer satisfies `isCurrentQuestion`. It falls through to the answered/jump-list check and turns cyan and clickable if that check passes, or grey otherwise. Position 3 gets the solid highlight and its click listener cleared. Calling `setCurrentIndex(4)` again is a no-op because the index is unchanged.

For `setTotalQuestion`, a negative count makes no sense as a row count, so I clamp the new value to zero with `Math.max`. I clamp the old value the same way before computing ranges. The constructor does not guard its argument, and a negative old count would otherwise give `notifyItemRangeInserted` a negative start. Going from five to seven calls `notifyItemRangeInserted(5, 2)`, adding rows labelled "6" and "7". Going from five to three calls `notifyItemRangeRemoved(3, 2)`, dropping the rows labelled "4" and "5". Existing rows keep their positions and labels, so they do not need rebinding. If the current index was 5 and the count shrinks to 3, no remaining row is highlighted. That matches how `onBindViewHolder` treats an index past the end, and the host can follow up with `setCurrentIndex`.

I considered having `setTotalQuestion` also clamp or move `index`. I decided against it, because the adapter cannot know which question the survey should land on. Silently changing the highlight would hide a host mistake. The two setters stay independent and each redraws only what it changes.

Nothing existing changes for current callers. The constructor signature, `setData`, `setAnswerQuestion` and `getItemCount` behave exactly as before. The only change inside `onBindViewHolder` is that the current-row comparison goes through the helper, which computes the same `position + 1 == index`. `setAnswerQuestion` still triggers no refresh, and its comment stays true. The class comment says the numbers are fixed and the `totalQuestion` field comment says it is set "directly", so I will reword these and the `index` field comment to mention that they can now be changed through the new setters.

The new code uses only RecyclerView's own `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which the adapter inherits, and `Math.max` from the standard library. No imports are needed.

A test should pin down several things. `setCurrentIndex` with the same value dispatches nothing. Moving from 2 to 4 in a list of five notifies exactly positions 1 and 3. Moving from an out-of-range index such as 0 to 3 notifies only position 2. Growing from 5 to 7 inserts two items at position 5, and shrinking from 5 to 3 removes two items at position 3. `setTotalQuestion(-1)` leaves `getItemCount()` at 0. The bound rows should also be checked: after `setCurrentIndex` the new current row has no click listener, and the old one picks the cyan or grey styling from its answer state.

@@ -2,8 +2,9 @@
  * Draws a row of numbered indicators, one per survey question, and decides for each whether it is
  * the current question, a reachable answered one, or an unreached one. The host activity supplies
  * the repeat id and handles jumps. The task-question map and the jump list decide which questions
- * are reachable. setData and setAnswerQuestion update that state, and the question count and
- * current index are fixed when the adapter is built.
+ * are reachable. setData and setAnswerQuestion update that state. The question count and current
+ * index are given when the adapter is built and can be changed later with setTotalQuestion and
+ * setCurrentIndex, which redraw only the rows they affect.
  */
 package com.torraro.retail.adapters;
 
@@ -34,11 +35,13 @@
 public class RVAdapterQuestionIndicator extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Sets the row count directly, whatever the map holds.
+     * Sets the row count directly, whatever the map holds. It can be changed later with
+     * setTotalQuestion.
      */
     private int totalQuestion;
     /**
-     * The 1-based number of the question being shown.
+     * The 1-based number of the question being shown. It can be changed later with
+     * setCurrentIndex.
      */
     private int index;
     private Map<String, TaskQuestionModel> arrTaskQuestionModel;
@@ -71,7 +74,7 @@
             // becomes clickable only if it is either answered or in the jump list, and also has an
             // answer for the activity's repeat id according to SurveyHelper. All remaining
             // questions are drawn grey and cannot be clicked.
-            if (position + 1 == index) {
+            if (isCurrentQuestion(position)) {
                 questionIndicatorHolder.tv_question_indicator.setBackground(AppHelper.getAppContext().getResources().getDrawable(R.drawable.bg_solid_blue_corner_4dp));
                 questionIndicatorHolder.tv_question_indicator.setTextColor(AppHelper.getAppContext().getResources().getColor(R.color.color_ffffff));
                 questionIndicatorHolder.itemView.setOnClickListener(null);
@@ -132,6 +135,20 @@
     }
 
     /**
+     * True when the row at this 0-based adapter position shows the current question.
+     */
+    private boolean isCurrentQuestion(int position) {
+        return position + 1 == index;
+    }
+
+    /**
+     * True when the 1-based questionNumber names one of the rows in the list.
+     */
+    private boolean isShownQuestion(int questionNumber) {
+        return questionNumber >= 1 && questionNumber <= totalQuestion;
+    }
+
+    /**
      * A null list is stored as an empty list, so isInJumpList finds no matches. No refresh is
      * triggered here, so visible rows change only on their next bind.
      */
@@ -153,6 +170,39 @@
 
     }
 
+    /**
+     * Moves the highlight to another 1-based question number. Only the old and the new current
+     * rows are redrawn. A number outside 1..getItemCount() leaves no row highlighted.
+     */
+    public void setCurrentIndex(int index) {
+        if (this.index == index)
+            return;
+        int oldIndex = this.index;
+        this.index = index;
+        if (isShownQuestion(oldIndex))
+            notifyItemChanged(oldIndex - 1);
+        if (isShownQuestion(index))
+            notifyItemChanged(index - 1);
+    }
+
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    /**
+     * Changes the number of rows. A negative count is treated as zero. Rows are inserted or
+     * removed at the end, so existing rows keep their numbers and are not redrawn.
+     */
+    public void setTotalQuestion(int totalQuestion) {
+        int newTotal = Math.max(0, totalQuestion);
+        int oldTotal = Math.max(0, this.totalQuestion);
+        this.totalQuestion = newTotal;
+        if (newTotal > oldTotal)
+            notifyItemRangeInserted(oldTotal, newTotal - oldTotal);
+        else if (newTotal < oldTotal)
+            notifyItemRangeRemoved(newTotal, oldTotal - newTotal);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
